After a delivery's express details are updated successfully, the view is only told that the update worked, so packages already on screen can keep the old details. Screens that stay open should be able to opt into an automatic refresh; others must behave as today.

When an express update succeeds, `updateDeliverExpress` calls `updateDeliverExpressSuccess()` on the view and stops. The response body is not read, so the presenter has no new express data to pass on, and the callback carries no arguments. A screen that shows the packages and also edits them must ask for them again itself, although the presenter already holds the order id it would need. I want the presenter to offer that follow-up itself.

The natural way is to reuse `checkDeliveryInfo` with the same `orderId`, so the reloaded packages should reach the view the way any other load does. Building an updated delivery locally from `expressId` and `expressNo` is worse, because the server probably derives other details, such as the trace, from them. I keep the reload off by default: some screens probably close once the update succeeds, and an unconditional reload would cost them a request and a late callback. A setter on this class leaves the constructor and the existing method signatures alone for callers. It is not part of the `OrderDeliveryPresenter` interface, so a screen has to set it through the concrete type.

Take `updateDeliverExpress("1001", 3, "SF123")` with a successful response. Today the view gets `updateDeliverExpressSuccess()` and nothing more. With the option left off, that stays the same. With it on, the view gets the same call first, and then `checkDeliveryInfo("1001")` runs. If the update fails, `onSuccess` does not run, so nothing is reloaded. A failed reload should surface through the view's normal load failure callback, separately from the update, which has already been reported as successful.

The option is read when the response arrives, so switching it while a request is running affects that request. `orderId` becomes `final` because the callback now captures it, which older Java language levels require. A test should pin down that the default issues no reload, that enabling it issues exactly one with the same order id after the success callback, and that a failed update issues none.

@@ -37,10 +37,22 @@
      */
     private ArrayList<OrderDeliveryTrace> orderDeliveryTraceDataList;
     private ArrayList<OrderDeliveryGood> orderDeliveryGoodDataList;
+    /**
+     * When true, a successful express update is followed by a new fetch of the order's deliveries.
+     */
+    private boolean reloadAfterUpdate = false;
 
     public OrderDeliveryPresenterImpl(OrderDeliveryView orderDeliveryView) {
         this.orderDeliveryView = orderDeliveryView;
         this.baseRequestModel = BaseRequestModelImpl.getInstance();
+    }
+
+    /**
+     * Off by default. Turn it on for a view that stays open after an update and should show the
+     * new express info. The value is read when the update response arrives.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -109,7 +121,7 @@
     }
 
     @Override
-    public void updateDeliverExpress(String orderId, int expressId, String expressNo) {
+    public void updateDeliverExpress(final String orderId, int expressId, String expressNo) {
         baseRequestModel.updateDeliverExpress(orderId, expressId, expressNo, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues errorStatus) {
@@ -121,6 +133,9 @@
                 // The response body is not read, and any successful response counts as a completed
                 // update.
                 orderDeliveryView.updateDeliverExpressSuccess();
+                if (reloadAfterUpdate) {
+                    checkDeliveryInfo(orderId);
+                }
             }
         });
     }
